When the resolver builds its address list for the backend host, the fixed IPs from the stored config are split on commas and used as they are. An entry with spaces around it is not a plain IP literal and most likely fails to resolve. An empty entry, such as the one from a doubled comma, resolves to the loopback address. Any address that the system DNS already returned, or that the list names twice, appears again. The list handed to OkHttp should hold each usable address exactly once, with entries trimmed and blank ones ignored.

For the backend host, `lookup` first adds everything `Dns.SYSTEM.lookup(hostname)` returns. It then walks the `ips` array, which is either `configBean.getIps().split(",")` or `UrlHelper.HTTP_BAK_IP`, and calls `InetAddress.getByName` on each raw entry. Finally it sorts the list by recorded timings. The existing comments already admit two rough edges: entries keep their surrounding spaces, and addresses that duplicate the system results are added again.

These edges have real effects on what OkHttp receives. A configured value like "10.0.0.1, 10.0.0.2" splits into "10.0.0.1" and " 10.0.0.2". The second entry is not an address literal, so `getByName` treats it as a host name. That lookup most likely fails and the entry is skipped. An operator who writes a list with spaces after the commas therefore silently loses every IP but the first.

A doubled comma is worse. `split` drops trailing empty strings but keeps empty strings in the middle. `InetAddress.getByName` is documented to return a loopback address for an empty name, so a loopback address joins the candidates and OkHttp may try it. A null entry in the backup array would do the same.

Duplicates have a smaller cost, but it is still a cost. When the system DNS and the fixed list both name the same IP, the route appears twice. OkHttp then retries a host that just failed before it moves on to a different one.

I want three things together. Each entry is trimmed before resolution. Null and blank entries are skipped. An address goes into the list only if an equal `InetAddress` is not already there. That makes the merge a true union that keeps first-seen order: system results first, then the configured entries in their written order.

I will put the cleanup in two small private helpers instead of inlining it in the loop. The first, `cleanIps`, takes the `String[]`, trims each entry, drops null or blank ones, and drops textual repeats. It returns a `List<String>` in the original order. Both sources go through the same path, so `UrlHelper.HTTP_BAK_IP` gets the same treatment as the config string. The second, `addUnique`, comes in a single-address form and a list form. It appends only when `contains` finds no equal address. `InetAddress.equals` compares the raw address, so "10.0.0.1" from the config and 10.0.0.1 from the system resolver count as one.

I considered replacing the `ArrayList` with a `LinkedHashSet` and copying it back into a list before the sort. That needs another import and reshapes more of the method for no benefit at this size; a linear `contains` over a handful of addresses costs nothing. I also considered deduplicating after the sort. But the comparator never returns 0, so "first of equals" after sorting means nothing useful. Removing duplicates at insertion keeps the sort input clean and leaves the comparator exactly as it is.

Some edge cases need care. I do not add a null check on the array itself. Today a null `ips` throws in the for-each, the outer `catch (Throwable t)` swallows it, and the call falls back to `Dns.SYSTEM.lookup`. Iterating a null array inside `cleanIps` throws the same way, so that fallback stays. An entry that is only spaces trims to empty and is skipped, where today it would go to `getByName` as a host name. An entry that trims to a host name rather than an IP is still resolved by `getByName`, the same as an unpadded name is today. The empty-list behaviour when both sources give nothing is unchanged. The sort, its comparator and its comments are untouched.

Take a config value of "10.0.0.1, 10.0.0.2,,10.0.0.1" and a system DNS that returns 10.0.0.1. Today the list before sorting is 10.0.0.1 from the system, 10.0.0.1 from the first entry, nothing for " 10.0.0.2" (most likely), loopback for the empty entry, and 10.0.0.1 again. That is four entries, three of them the same address and one of them loopback. After the change, `cleanIps` yields "10.0.0.1" and "10.0.0.2". `addUnique` skips the 10.0.0.1 already present from the system, so the list before sorting is 10.0.0.1 followed by 10.0.0.2. A second example: an empty config with a backup array that has no blanks or repeats, and a system DNS that fails. That gives the same list as today.

The comments have to follow the code. The note beside the split says entries keep surrounding spaces, which will no longer be true. The note in the loop says duplicates are added again, which will be false. The header comment at the top of the file should also mention that entries are trimmed, blanks are dropped and each address is kept once, because it is the only place that describes the merge as a whole. The callers only pass `new HttpDns()` to the OkHttp builders, so nothing outside this class changes.

A test should pin down several things. Padded entries resolve. A doubled comma never yields a loopback address. An IP named both by the system resolver and by the config appears once, in the system result's position. Two entries for the same IP in the config give one address. Order before sorting is system results first, then config order. A test with all timings equal would confirm that the sort then sees only distinct addresses. A null backup array should still end in the plain system lookup.

@@ -1,7 +1,8 @@
 /*
  * A custom OkHttp DNS resolver that, for one backend host, merges system DNS results with a list
  * of fixed IPs and orders them by recorded request timings. The IPs come from the stored config's
- * comma-separated ips value, or from UrlHelper.HTTP_BAK_IP when that value is empty. Timings are
+ * comma-separated ips value, or from UrlHelper.HTTP_BAK_IP when that value is empty. Entries are
+ * trimmed, blank ones are dropped, and each address appears only once in the result. Timings are
  * read per address through AppConfig.getNetTestRes, which is where NetTestInterceptor stores them.
  * Any other host, and any error in the custom path, falls back to a plain system lookup.
  * OkHttpHelp.initOkHttp installs this resolver on the shared client.
@@ -29,24 +30,25 @@
                 ConfigBean configBean = AppConfig.getConfig();
                 String[] ips;
                 if (!TextUtils.isEmpty(configBean.getIps())) {
-                    // The string is split on commas only, so entries keep any surrounding spaces;
-                    // an entry that fails to resolve is skipped below.
+                    // The string is split on commas; surrounding spaces and blank entries are
+                    // handled by cleanIps below, and an entry that fails to resolve is skipped.
                     ips = configBean.getIps().split(",");
                 } else {
                     ips = UrlHelper.HTTP_BAK_IP;
                 }
                 List<InetAddress> inetAddresses = new ArrayList<>();
                 // A system DNS failure is ignored so that the fixed IPs can still be returned. If
-                // both sources give nothing, an empty list is returned.
+                // both sources give nothing, an empty list is returned. System results come first
+                // and keep their order; an address is never listed twice.
                 try {
-                    inetAddresses.addAll(Dns.SYSTEM.lookup(hostname));
+                    addUnique(inetAddresses, Dns.SYSTEM.lookup(hostname));
                 } catch (UnknownHostException ignored) {
                 }
-                for (String ip : ips) {
+                for (String ip : cleanIps(ips)) {
                     try {
-                        // Addresses that duplicate the system results are added again; no entries
-                        // are removed.
-                        inetAddresses.add(InetAddress.getByName(ip));
+                        // An address already present, from the system results or an earlier
+                        // entry, is not added again.
+                        addUnique(inetAddresses, InetAddress.getByName(ip));
                     } catch (UnknownHostException ignored) {
                     }
                 }
@@ -105,4 +107,41 @@
         // path, for example from a null config.
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    /**
+     * Trims every entry and drops null or blank ones, as well as repeats of an entry already
+     * kept, preserving the original order. A blank entry would otherwise reach
+     * InetAddress.getByName, which resolves an empty name to the loopback address.
+     */
+    private static List<String> cleanIps(String[] ips) {
+        List<String> result = new ArrayList<>();
+        for (String ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends each address that is not already in the target list, keeping first-seen order.
+     */
+    private static void addUnique(List<InetAddress> target, List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            addUnique(target, address);
+        }
+    }
+
+    /**
+     * Appends the address unless an equal one is already in the target list.
+     */
+    private static void addUnique(List<InetAddress> target, InetAddress address) {
+        if (address != null && !target.contains(address)) {
+            target.add(address);
+        }
+    }
 }
